Simplify how the passkey init step deals with its result. Today a failed init goes through a nullable intermediate state in which null secretly means "show the error", the choice between idle and error is spread over two expressions, the success path sits in an else after a branch that already returns, and the same fallback text and the same server data are each spelled out twice. It should read as one clear decision on failure and a straight line on success. Behaviour must stay exactly as it is: same states, same logged texts, same order, same data handed to the native app.

The part of performInit that follows the init call does two simple things, but the code makes them look harder than they are. When result is not a NetworkResult.Success, it logs a warning, decides between State.Idle and State.Error, and returns. When it is a success, it stores result.data.result in _initResult and passes the same value to triggerNativePasskeyFlow. I want the code to have that shape and nothing more.

The main awkwardness is errorState. It is declared as State.Idle?, so despite its name it can never hold an error. It holds either Idle or null, and null means "use the default", which only becomes clear further down where the elvis operator builds State.Error(IdmError(result)). A reader has to join the when and the elvis to learn that this is a plain two-way choice on pageName.isAuthentication(). The comments make up for it by explaining the same fallback twice, once above the declaration and once inside the when.

An if expression assigned directly to _state.value says it in one place: the authentication branch logs and yields State.Idle, the other branch yields State.Error(IdmError(result)). The order holds as well. Today logError runs while errorState is being computed, before the state is assigned, and in the new form it still runs inside the expression, before the assignment. IdmError is still built only for pages that are not authentication pages.

The log text is the second thing to pull out. The lines that take the first line of the server message, with a fallback, are pure string work sitting in the middle of a state decision. I move them into a small private function, initFailureMessage, which takes the nullable message and returns a String. The fallback "Initialization failed" is also the text of the warning, so both come from one private constant, INIT_FAILED_MESSAGE. They match today only because someone typed them alike.

I considered moving the whole failure branch into its own function that receives result. That would mean writing out the type of result in a signature, and IdmError's constructor would have to accept whatever I wrote there. Both are defined elsewhere, so I would have to check them for very little gain. Passing just the message keeps the helper free of network types, and performInit keeps the one line that needs the full result. I also leave logError in performInit, so the side effect stays next to the state it accompanies and the helper remains a pure function.

On the success side, the else serves no purpose, because the failure branch ends in return. The last line already relies on that: it reads result.data.result outside the else, which compiles only because result is known to be a Success by then. I drop the else, read the value once into initResponse, store it, and hand the same local to the native flow. The comment saying that the same stored object is passed on then matches what the code visibly does.

Take an authentication page where the server message is "Challenge expired" followed by a line break and "trace 42". The present lines split it, log "Challenge expired" with ErrorType.PASSKEY and ErrorSystem.IDM, set errorState to State.Idle and assign that. The new lines pass the message to initFailureMessage, get "Challenge expired" back, log it with the same two arguments and assign State.Idle. On a page that is not an authentication page, the same failure gives null and then State.Error(IdmError(result)) today, and State.Error(IdmError(result)) directly afterwards, with no logError call in either version.

The edge cases sit in the message. With no message at all, the safe calls give null and the fallback "Initialization failed" is logged, before and after. An empty message is different: lines() on an empty string returns a list holding one empty string, so an empty text is logged rather than the fallback. That may not be ideal, but changing it would alter what analytics receives, and this work is meant to change nothing observable. I keep the same chain of calls so that case stays as it is. A failed init also still leaves _initResult alone, as the comment above the return says.

Nothing outside needs to move. CreatePasskeyViewModel and DefaultPasskeyAuthenticationViewModel both delegate BasePasskeyViewModel to this class, one with Unit and the other with ProfileModel, and neither the constructor nor any overridden member changes. The new function and constant are private. The description above performInit currently covers only the successful path, so I add what happens on failure there, which lets the body keep one short comment giving the reason for falling back to Idle.

A test should pin down the behaviour this must preserve. A failed init on an authentication page ends in State.Idle with the first line of a multi-line message logged, and a missing message logs "Initialization failed". A failed init on any other page ends in State.Error. In both cases the handler is never triggered. A successful init stores the response in _initResult and passes that same object to triggerNativePasskeyFlow. Such tests should pass both before and after the change, which is the best evidence that this is only a simplification.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val INIT_FAILED_MESSAGE = "Initialization failed"
 
 class DefaultBasePasskeyViewModel<T>(
     pageName: PageName,
@@ -62,6 +64,8 @@
      * Calls the Passkey Init Api, then hands the server data to the native app
      * to show the Passkey popup for registration or authentication.
      *
+     * When the init call fails the native app is not called: authentication pages log the error
+     * and go back to [State.Idle], all other pages get [State.Error].
      */
     private suspend fun performInit(passkeyHandler: PasskeyHandler) {
         // Loading is set before the network call so the UI reflects the request immediately.
@@ -71,41 +75,33 @@
             passkeyAuthMode
         )
         if (result !is NetworkResult.Success) {
-            logger.w { "Initialization failed" }
-            // On authentication pages the error is logged and the state returns to Idle
-            // instead of showing an error state
-            val errorState: State.Idle? = when {
-                // Authentication pages fall back to Idle so the user can continue with another
-                // sign-in method; other pages get State.Error.
-                pageName.isAuthentication() -> {
-                    // Only the first line of the server message is logged, falling back to a fixed
-                    // text when there is no message.
-                    val message = result.getErrorMessageOrNull()
-                        ?.lines()
-                        ?.firstOrNull() ?: "Initialization failed"
-                    logError(message, ErrorType.PASSKEY, ErrorSystem.IDM)
-                    State.Idle
-                }
-
-                else ->
-                    // return default error state
-                    null
+            logger.w { INIT_FAILED_MESSAGE }
+            // Authentication pages fall back to Idle so the user can continue with another
+            // sign-in method.
+            _state.value = if (pageName.isAuthentication()) {
+                val message = initFailureMessage(result.getErrorMessageOrNull())
+                logError(message, ErrorType.PASSKEY, ErrorSystem.IDM)
+                State.Idle
+            } else {
+                State.Error(IdmError(result))
             }
-            _state.value =
-                errorState
-                    ?: State.Error(
-                        IdmError(result),
-                    )
             // Returning here means the native flow is never triggered and _initResult keeps its
             // previous value.
             return
-        } else {
-            // Stored before the native call so later steps can read the server data after the OS
-            // screen returns.
-            _initResult.value = result.data.result
         }
+        // Stored before the native call so later steps can read the server data after the OS
+        // screen returns.
+        val initResponse = result.data.result
+        _initResult.value = initResponse
         logger.v { "2. Requesting the Native app to get the public key based on server data" }
         // Runs only after a successful init; the same result object stored above is passed on.
-        passkeyHandler.triggerNativePasskeyFlow(result.data.result)
+        passkeyHandler.triggerNativePasskeyFlow(initResponse)
     }
+
+    /**
+     * Returns the text to log for a failed init: only the first line of [serverMessage], or
+     * [INIT_FAILED_MESSAGE] when there is no message.
+     */
+    private fun initFailureMessage(serverMessage: String?): String =
+        serverMessage?.lines()?.firstOrNull() ?: INIT_FAILED_MESSAGE
 }
